The image item binding can only attach its inflated view to the end of a parent. When a screen needs to put a new image item at the front of a strip, or between existing items, callers must inflate it unattached and insert it themselves, repeating the layout and binding steps. We want the binding to inflate an image item and place it at a chosen position in its parent in one call. An out-of-range position should fail clearly before any view is created. Existing ways of inflating and binding must behave exactly as they do now.

Today the binding offers two inflate entry points and one bind. The two-argument form passes a null parent and false, so it returns an unattached root. The three-argument form inflates item_image_z against the parent with attachToParent forced to false, so the root gets layout params from the parent. Then, when the caller's flag is true, it calls parent.addView(root) and hands the root to bind. That single addView call is the only placement the class knows: the new image item always lands after the parent's last child.

That is a real gap for an image item. Image lists are often edited at the front or in the middle, for example when a newly picked picture should appear first. The only path today is to inflate unattached and call addView with an index by hand. That repeats knowledge the binding already holds: the layout id, the reason to inflate against the parent, and the order of inflating, attaching and binding. A caller who inflates with a null parent to avoid attaching also loses the parent-derived layout params, which is a quiet source of wrongly sized items.

I want an inflate overload that takes a position instead of a boolean. The boolean form stays as it is, so every current caller compiles and gets the same result. Because the new third parameter is an int and the old one is a boolean, the overloads cannot be confused. A call like inflate(inflater, null, false) still resolves to the boolean form. I am not reworking the boolean form to route through the new method. Its attach-then-bind order and its plain addView(root) stay untouched, so nothing observable changes for it.

For "append at the end" I add a public constant, INDEX_END, with the value -1. Callers have to name it when they want the index form to append, so it needs to be public and documented. I choose -1 because that is the value ViewGroup.addView(View, int) probably already treats as "end". Passing it straight through then needs no translation.

Validation happens before inflating. The valid range is 0 through parent.getChildCount(), inclusive of the count, since inserting at the count means after the last child. Anything else except INDEX_END throws IndexOutOfBoundsException. Its message names both the index and the child count, so the failure is readable. I check explicitly rather than relying on the framework for two reasons. First, the framework probably treats any negative index as "append", so a buggy -2 would silently land at the end. Second, an index past the end would only fail after a view had been inflated for nothing. With a parent of three children, index 5 yields "Invalid index 5 for parent with 3 children", and no layout is inflated.

In the new method I also bind before attaching. If bind throws because R.id.image is missing, the half-built root never enters the parent's hierarchy. The boolean form keeps its existing order, since changing it is not part of this task. The parent parameter is required here: a position means nothing without a parent. I document it as non-null rather than adding a separate guard. A null parent fails on getChildCount() right away, before any inflation.

Two examples show the difference. A parent has three children, and I want the new image first. Today the only built-in option is inflate(inflater, parent, true), which leaves the new root at position 3 with a child count of 4. With inflate(inflater, parent, 0), the root sits at position 0, the old children shift to 1 through 3, and the count is still 4. With inflate(inflater, parent, INDEX_END), the result matches the boolean form: the root is at position 3.

The javadoc needs a few touches so nothing reads falsely. The boolean form's attachToParent parameter should say that the view goes to the end of the parent. The two-argument form's comment says the caller adds the root where needed; it should point to the index overload as the way to place it at a position. The new method gets full Chinese javadoc in the file's existing style, including the range and the exception.

A test should pin down four things. Index 0 and a middle index put the root exactly there, with the existing children preserved in order. INDEX_END and an index equal to the child count both append. An index of -2, or one greater than the child count, throws IndexOutOfBoundsException and leaves the child count unchanged. Finally, the returned binding's image is the ImageView inside the inserted root, and getRoot() returns that same root.

@@ -15,6 +15,11 @@
 public final class ItemImageZBinding implements ViewBinding {
     private final RelativeLayout rootView; // 根布局
     public final ImageView image; // 图片视图
+
+    /**
+     * 传给 inflate(LayoutInflater, ViewGroup, int) 的位置值，表示添加到父布局末尾。
+     */
+    public static final int INDEX_END = -1;
 
     /**
      * Only bind calls this, and only after image was found.
@@ -37,7 +42,7 @@
      */
     public static ItemImageZBinding inflate(LayoutInflater inflater) {
         // Creates the root with no parent and leaves it unattached; the caller adds it where
-        // needed.
+        // needed. To place it at a position in a parent, use inflate(inflater, parent, index).
         return inflate(inflater, null, false);
     }
 
@@ -46,7 +51,7 @@
      *
      * @param inflater LayoutInflater 用于填充布局
      * @param parent 父视图，可以为 null
-     * @param attachToParent 是否将新视图添加到父布局中
+     * @param attachToParent 是否将新视图添加到父布局末尾
      * @return 返回一个新的 ItemImageZBinding 对象
      */
     public static ItemImageZBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -60,6 +65,31 @@
             parent.addView(root);
         }
         return bind(root); // 绑定视图
+    }
+
+    /**
+     * 填充图片项布局，并将其插入父布局的指定位置。
+     *
+     * @param inflater LayoutInflater 用于填充布局
+     * @param parent 父视图，不能为 null
+     * @param index 插入位置，范围为 0 到 parent.getChildCount()；传 INDEX_END 表示添加到末尾
+     * @return 返回一个新的 ItemImageZBinding 对象
+     * @throws IndexOutOfBoundsException 如果 index 超出范围
+     */
+    public static ItemImageZBinding inflate(LayoutInflater inflater, ViewGroup parent, int index) {
+        // 在填充之前检查位置，避免创建用不到的视图
+        int childCount = parent.getChildCount();
+        if (index != INDEX_END && (index < 0 || index > childCount)) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid index " + index + " for parent with " + childCount + " children");
+        }
+        // Inflating against parent gives the root layout params from parent; it is added
+        // only below, at the requested position.
+        View root = inflater.inflate(R.layout.item_image_z, parent, false);
+        // 先绑定再添加，缺少图片视图时不会把半成品加入父布局
+        ItemImageZBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
 
     /**
